The participant list in the XGSP console shows users in the order their join messages happened to arrive, so in a busy session it is hard to find a given person. After people leave, the panel's own comment says their rows stay behind as empty space. An empty session shows a blank area with no hint that nobody is there. The list should stay sorted by user name (then by user ID), keep one compact row per participant, and show a clear placeholder row when the session is empty. A full user list should also be laid out once.

Today `addUser` appends the new `XGSPUser` to `participants`, builds a label, and adds it to `user_panel` with `gridx` 0 and `gridy` set to `GridBagConstraints.RELATIVE`. Where a label lands therefore depends on what was added before it. `remUser` takes the label out with `user_panel.remove(oldlabel)` and touches no other label. The comment in `addUser` says outright that rows of users who left stay empty. The order on screen is simply the order of the join messages, so the list has no ordering a reader can rely on.

The list is fed from three places: the initial reply through `addAllUsers`, later joins through `addUser`, and leaves through `remUser`. In a session with several people, a console user looking for someone has to scan the whole list. Sorting by name is the obvious fix, and sorting is awkward with relative placement, because a new user often belongs in the middle of the list and relative placement can only put things after what is already there.

So I want row positions to come from the participant order and not from the order labels were added. The cleanest way is to rebuild the grid from `participants` every time the set changes: `removeAll` on `user_panel`, then add each participant's label with an explicit `gridy` equal to its index. Rows are then numbered 0 to n-1 with no gaps by construction. I do not have to reason about how `RELATIVE` resolves after a removal. The labels are kept in `userLabels` already, so rebuilding only re-adds existing components and creates nothing new. I will put this in one private method, `layoutRows`, which also sets the preferred height and revalidates. Today that work is split between `addUser` and `remUser` in slightly different forms.

The other approach the code suggests is to keep adding incrementally and work out an insertion index, shifting the `gridy` of every later label through `setConstraints`. That touches as many components as a rebuild, needs its own bookkeeping for removals, and gives two code paths that can drift apart. A session list is small, a few dozen rows at most, so a full rebuild is cheap and much easier to get right.

The ordering is a comparator over `XGSPUser`: a case-insensitive comparison of `getUserName()`, then `getUserID()` as a tie-breaker, so that two people with the same display name still have a stable, deterministic order. `participants` is a raw `ArrayList` and the file uses raw collections throughout, so I write the comparator as an anonymous raw `Comparator` and call `Collections.sort`, which needs two new imports. A user name may be null, so the name comparison handles null explicitly and sorts a missing name before any real name. IDs cannot be null in practice, because `userLabels.containsKey` on a `Hashtable` would already throw for a null key before we ever got here. I sort right after `participants.add`. An insertion sort by hand would be faster, but the list is small and `Collections.sort` is clearer.

For the empty session I add one fixed label, "NO PARTICIPANTS", which `layoutRows` places at row 0 when `participants` is empty. This also makes the height rule uniform: the preferred height becomes `ROW_HEIGHT` times the row count, with the placeholder counting as one row. Today the constructor starts at 20 pixels, and `remUser` skips the height update when `participants.size() - 1` is negative, so an emptied panel keeps the 20 it had with one user. The new rule gives the same 20 for an empty panel, but the number now comes from one formula, and the constructor comment that talks about `addUser` and `remUser` keeping the height has to be reworded to name `layoutRows`. I introduce `ROW_HEIGHT` with the value 20 so the constructor comment and the arithmetic refer to the same thing. The constructor stops setting the size itself and calls `layoutRows()` after `setLayout`, so the placeholder is visible from the start. `user_panel_constr` is already created by then. `revalidate` on a panel that is not yet inside the scroll pane is harmless.

`addAllUsers` currently calls `addUser` per entry, which means a revalidate and a size change for every user in the reply. Since a rebuild now touches every row, calling it n times for an n-user reply would be quadratic for no reason. So I split `addUser` into a private `insertUser`, which records the participant and label, logs "add user", and returns whether anything was added, and a public `addUser` that calls it and then `layoutRows` if it returned true. `addAllUsers` calls `insertUser` for each entry and lays out once at the end, only if something changed. Duplicate IDs are still skipped exactly as before, through the same `containsKey` check, and the "add user" log line stays the same. The javadoc on `addAllUsers` must stop saying `addUser` does the skipping.

`remUser` keeps its guard and the loop that removes the participant by ID. After `userLabels.remove` and the "remove user" log line, it calls `layoutRows`, which drops the old label along with the others in `removeAll` and re-adds only the survivors. The explicit `user_panel.remove(oldlabel)` and the old height block go away, together with the comment about the height staying put. The public `add` helper stays unchanged. It still sets both weights to 1 and fills, and `layoutRows` calls it with explicit coordinates and not `RELATIVE`. Its comment about labels sharing extra space equally stays true.

Take an example: three joins arrive as "Carol" (id c), "alice" (id a), "Bob" (id b). Today the rows read Carol, alice, Bob and the height is 60. With the comparator the rows read alice, Bob, Carol at `gridy` 0, 1, 2, and the height is still 60. If "alice" then leaves, today her label is removed and, by the file's own comment, her row stays behind while the height drops to 40. With the rebuild, Bob moves to row 0 and Carol to row 1, with height 40 and nothing blank.

Second example: the session empties completely. Today the last `remUser` leaves `user_panel` with no children and a preferred height of 20, which the user sees as a blank area. With the change, `layoutRows` places the placeholder at row 0 and sets the height to 20 × 1 = 20. When someone joins again, the placeholder is cleared by `removeAll` and replaced by their label.

There are a few edge cases to keep in mind. Two users with the same name but different IDs are ordered by ID, so the result does not depend on arrival order. A user whose name differs only in case from another sorts next to them. `addAllUsers` with an empty list, or with nothing but duplicates, does no layout work at all. The callers go on calling `addUser`, `remUser` and `addAllUsers` with the same arguments and get no new exceptions. The placement of `getUserPanel()` in the console frames is untouched, and the label text for each user is unchanged.

One thing still has to be checked: the control channel probably calls these methods from the message thread, not the Swing event thread. That was already true of the old `add`/`remove` calls, so the rebuild does not make threading worse. I add a `repaint` after `revalidate` so removed rows are actually erased from the screen.

A test should pin down the order of `user_panel`'s components after a mixed sequence of joins (names out of order, a case-only difference, a duplicate ID, a null name). It should check that after a removal the remaining components occupy consecutive `gridy` values from 0. It should check that an empty panel holds exactly the placeholder label with a preferred height of 20, and that `addAllUsers` with n distinct users gives a height of 20n.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Logger;
@@ -19,8 +21,9 @@
 import javax.swing.JViewport;
 
 /**
- * Shows one label per session participant in a scrolling list. A user ID appears at most once,
- * because userLabels is keyed by ID.
+ * Shows one label per session participant in a scrolling list, sorted by user name and then by
+ * user ID, one row per participant with no gaps. A user ID appears at most once, because
+ * userLabels is keyed by ID. An empty session shows a single placeholder row.
  */
 public class XGSPUserPanel extends JPanel {
 
@@ -29,6 +32,18 @@
 	private GridBagConstraints user_panel_constr;
 	private ArrayList participants = new ArrayList();
 	private Hashtable userLabels = new Hashtable();
+	private JLabel emptyLabel = new JLabel("NO PARTICIPANTS");
+	private static final int ROW_HEIGHT = 20;
+	private static final Comparator USER_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			XGSPUser ua = (XGSPUser) a;
+			XGSPUser ub = (XGSPUser) b;
+			int byName = compareNames(ua.getUserName(), ub.getUserName());
+			if (byName != 0)
+				return byName;
+			return ua.getUserID().compareTo(ub.getUserID());
+		}
+	};
 	private static Logger logger = Logger.getLogger(XGSPUserPanel.class
 			.getName());
 
@@ -39,10 +54,10 @@
 		user_panel_constr = new GridBagConstraints();
 
 		user_panel = new JPanel();
-		// Each row is given 20 pixels of height, and addUser and remUser keep the preferred height
-		// at 20 times the row count so the scroll pane knows how far to scroll.
-		user_panel.setPreferredSize(new Dimension(300, 20));
+		// Each row is given ROW_HEIGHT pixels of height, and layoutRows keeps the preferred height
+		// at ROW_HEIGHT times the row count so the scroll pane knows how far to scroll.
 		user_panel.setLayout(layout);
+		layoutRows();
 
 		m_sp = new JScrollPane(user_panel);
 		JViewport vp = m_sp.getViewport();
@@ -59,31 +74,30 @@
 	}
 
 	public void addUser(XGSPUser newUser) {
+		if (insertUser(newUser))
+			layoutRows();
+	}
+
+	/**
+	 * Records a participant and its label without touching the layout. Returns false if the
+	 * user ID is already in this session.
+	 */
+	private boolean insertUser(XGSPUser newUser) {
 		String userID = newUser.getUserID();
 		String userName = newUser.getUserName();
 
 		// first check if this user is already in this session
 		// if yes, just return
 		if (userLabels.containsKey(userID))
-			return;
+			return false;
 		participants.add(newUser);
+		Collections.sort(participants, USER_ORDER);
 
 		JLabel userlabel = new JLabel("USERID: " + userID + " USER NAME: "
 				+ userName);
-		// After the add above this is never negative. The label goes in the row below the last
-		// label shown (RELATIVE), so rows of users who left stay empty. For example, with three
-		// users the height becomes 60.
-		int user_panel_layout = participants.size() - 1;
-
-		if (user_panel_layout >= 0) {
-			add(user_panel, userlabel, user_panel_constr, 0,
-					GridBagConstraints.RELATIVE, 1, 1);
-			userLabels.put(userID, userlabel);
-			logger.info("add user " + userID);
-			user_panel.setPreferredSize(new Dimension(300,
-					20 * (user_panel_layout + 1)));
-			user_panel.revalidate(); // this lets scrollbars "see" new objects
-		}
+		userLabels.put(userID, userlabel);
+		logger.info("add user " + userID);
+		return true;
 	}
 
 	public void remUser(XGSPUser oldUser) {
@@ -97,31 +111,63 @@
 		for (Iterator it = participants.iterator(); it.hasNext();)
 			if (((XGSPUser) it.next()).getUserID().equals(userID))
 				it.remove();
-		JLabel oldlabel = (JLabel) userLabels.get(userID); // remove from ui
-		user_panel.remove(oldlabel);
 		userLabels.remove(userID);
 		logger.info("remove user " + userID);
 
-		// When the last user leaves, the preferred height stays at its previous value.
-		int user_panel_layout = participants.size() - 1;
-
-		if (user_panel_layout >= 0)
-			user_panel.setPreferredSize(new Dimension(300,
-					20 * (user_panel_layout + 1)));
-		user_panel.revalidate();
+		// The rows below move up, and when the last user leaves the placeholder row is shown
+		// and the preferred height is a single row.
+		layoutRows();
 
 	}
 	
 	/**
-	 * Repeated IDs in the list are skipped by addUser.
+	 * Repeated IDs in the list, and users already in the session, are skipped. The rows are
+	 * laid out once for the whole list.
 	 */
 	public void addAllUsers(UserList users) {
 		ArrayList mems=users.getUserList();
+		boolean changed = false;
 		for (int i=0;i<mems.size();i++){
-			addUser((XGSPUser)mems.get(i));
+			if (insertUser((XGSPUser)mems.get(i)))
+				changed = true;
 		}
+		if (changed)
+			layoutRows();
 		
 	}
+	/**
+	 * Puts every participant label back into user_panel, one per row in sorted order starting
+	 * at row 0, or the placeholder when nobody is in the session, and sizes the panel to match.
+	 */
+	private void layoutRows() {
+		user_panel.removeAll();
+		int rows = participants.size();
+		if (rows == 0) {
+			add(user_panel, emptyLabel, user_panel_constr, 0, 0, 1, 1);
+			rows = 1;
+		} else {
+			for (int i = 0; i < participants.size(); i++) {
+				String userID = ((XGSPUser) participants.get(i)).getUserID();
+				add(user_panel, (JLabel) userLabels.get(userID),
+						user_panel_constr, 0, i, 1, 1);
+			}
+		}
+		user_panel.setPreferredSize(new Dimension(300, ROW_HEIGHT * rows));
+		user_panel.revalidate(); // this lets scrollbars "see" new objects
+		user_panel.repaint();
+	}
+
+	/**
+	 * Case-insensitive name order; a missing name sorts before any name.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
 	public void add(Container parent, Component component,
 			GridBagConstraints gbc, int x, int y, int width, int height) {
 		gbc.gridx = x;
